A query typed while a seller's results are open always becomes a plain search, so the shopper silently leaves that seller. Callers should be able to hand SearchResult.fromQuery the current result as a second argument, and get a seller result for the new text. When the current result has no usable seller, the search should stay plain. Existing fromQuery calls must behave as they do today.

Today fromQuery takes only the typed text. It returns a PLAIN result whose request is PzProductListRequestModel(query), and passes null for the id, the deep link, the seller id, the seller name and the SEO URL. That is right for a first search, but it leaves no way to say that the shopper is already inside a seller. SearchUseCase calls fromQuery with the query alone, so text typed on a seller's results loses the seller at this point, even though SearchResult has fields for it.

I want an overload of fromQuery that also takes the current SearchResult, which may be null. A default argument on the existing function would serve source callers too, but a separate overload keeps the one-argument signature and its documented promise of a PLAIN result exactly as they are. Passing the whole result is also better than passing a seller id and name as loose strings, because the result type tells me whether there is a seller to stay in, and the id and SEO URL travel with it. The overload starts from the plain result and copies the seller's fields over it, so the query and request are built in one place only.

Suppose the current result has type SELLER, id "s1", sellerId "42", sellerName "Shop A" and seoUrl "shop-a", and the shopper types "lamp". The present function can only give type PLAIN, a request for "lamp", and null for the other fields. The overload gives type SELLER with the same request for "lamp", plus id "s1", sellerId "42", sellerName "Shop A" and seoUrl "shop-a". If sellerId is "" instead, the overload returns the same PLAIN result as the one-argument call, because an empty id names no seller. A null current result, or one of another type such as BRAND, also gives the PLAIN result.

Two fields of the current result must not carry over. Its filter belongs to the earlier search and could hold the old query, and its deeplinkData could lead away from the text just typed, so the new result has a fresh request and a null deep link. The seller is therefore in the result's own fields and not in the request. The file comment says that a row whose request lacks a query gets a query-only request, so the screen that opens seller results probably handles this shape already. It still has to be checked that this screen uses the query when seoUrl is set. The file comment should also mention the new ability.

A test should pin down the "lamp" case field by field, including the null deeplinkData and the fresh request when the current result has both set. It should also check that a null current result, a non-seller result and a seller result with a null or empty sellerId each give a PLAIN result with no seller data. Callers have to pass the current result before shoppers notice any difference, since the one-argument call keeps its behaviour.

@@ -3,7 +3,8 @@
  * the product-list request to run, and any seller or deep-link data. fromSearchItemUIModel skips
  * rows that cannot be selected. It then picks the kind from the row's class, or from the stored
  * type for history rows. It adds a query-only request when the row's request lacks a query, and
- * takes the seller id and name from seller rows or seller history rows.
+ * takes the seller id and name from seller rows or seller history rows. fromQuery can also be given
+ * the current result, so that a query typed inside a seller stays with that seller.
  */
 package tr.com.seldefen.pazarama.search.data
 
@@ -37,6 +38,31 @@
          * link, seller and SEO URL stay null.
          */
         fun fromQuery(query: String): SearchResult = SearchResult(null, query, SearchResultType.PLAIN, null, PzProductListRequestModel(query), null, null, null)
+
+        /**
+         * Free text typed while [current] is open. If current is a SELLER result, the new result
+         * stays with that seller and takes over its id, seller id, seller name and SEO URL;
+         * otherwise it is the same PLAIN result as without current.
+         */
+        fun fromQuery(query: String, current: SearchResult?): SearchResult {
+            val plainResult = fromQuery(query)
+
+            // An empty seller id names no seller to stay with, so the search is plain then too.
+            if (current == null
+                    || current.type != SearchResultType.SELLER
+                    || current.sellerId.isNullOrEmpty()) {
+                return plainResult
+            }
+
+            // The request and deep link of current belong to the earlier search and are left out.
+            return plainResult.copy(
+                id = current.id,
+                type = SearchResultType.SELLER,
+                sellerId = current.sellerId,
+                sellerName = current.sellerName,
+                seoUrl = current.seoUrl
+            )
+        }
 
         /**
          * Returns null for header and no-result rows so callers can ignore taps on them; any other
